Finding an alternative route and avoiding a blocked road are two different dialogs, but the interactions built for them look identical from outside: both report the route selection type. Code that receives one of them, for example an observer told that an interaction has finished, has no way to learn which dialog it was and so cannot react differently.

Make it possible to ask the factory which of the two a given interaction is, with a clear "neither" answer for everything else. The reported type must stay as it is, because existing code may depend on it, and finished interactions must not be kept in memory for this.

The factory builds the find-alternative-route dialog and the avoid-blocked-road dialog in two separate methods, and each wraps its own concrete class in a TypedSpeechInteraction. Both wrappers get the same tag, SpeechInteractionType.ROUTE_SELECTION. The comment on the first method says outright that getType cannot tell the two apart, and the comment on the second says that only the concrete class differs.

That difference is then hidden. As the class comment explains, the wrapper forwards finish callbacks with itself as the argument, so an observer receives the typed wrapper and never the inner interaction. The one thing that distinguishes the dialogs, the class of the inner object, is therefore exactly what the observer does not get. The tag is what it has to go on, and the tag is shared.

This matters because the two dialogs answer different situations. A driver who asks for another route is browsing, while a driver facing a blocked road has to leave the current one. Code that wants to show a different confirmation, or fall back differently when the dialog ends without a choice, needs to know which one it is dealing with. A caller can remember it separately at creation time, but then every caller repeats bookkeeping for a fact that the factory already knows.

The obvious alternative is to give the blocked-road dialog its own SpeechInteractionType. I decide against it. Anything that compares getType with ROUTE_SELECTION today covers both dialogs, and a new tag would silently drop one of them from those comparisons. The two are also genuinely the same type in a useful sense: they take the same arguments and report through the same OnRouteSelectedListener. What is missing is a finer distinction underneath the tag, not a different tag.

Another option is to let the wrapper carry the extra value, either through a further constructor argument or through a subclass made only for these two dialogs. That puts a route-specific notion into a wrapper that is otherwise general, and with a subclass an observer would have to cast before it could ask. The knowledge arises in the factory, at the moment it picks the concrete class, so I prefer to keep the answer there.

Asking the factory is also practical for the code that needs it. SigSpeechInteractionManager holds the factory in a field and calls both creation methods through it, so the natural place for a decision already has the object that can answer. The creation methods keep their signatures and return type, and those calls go on compiling and receiving what they receive now.

So I add a small nested enum, RouteSelectionKind, with FIND_ALTERNATIVE and AVOID_BLOCKED_ROAD, and a method getRouteSelectionKind that takes a TypedSpeechInteraction. Each of the two creation methods records its wrapper under the matching constant. An enum reads better than a boolean such as "is blocked road", because a boolean would answer false both for the other route dialog and for an interaction that has nothing to do with routes.

For that last case the method returns null. The alternative is a third constant meaning "none", but then every switch over the kind has to handle a value that is not a kind of route selection at all. I state the null in the method comment so that callers know to expect it. It also covers a wrapper that a different factory instance has built, since each factory only knows what it has made itself, and a null argument, which the map simply does not contain.

Memory is the part that needs care. The factory probably lives as long as the speech component does, and an ordinary map would hold every route dialog it ever creates, along with the listeners that dialog refers to. I use a WeakHashMap keyed by the wrapper. An entry can disappear once nobody else holds the wrapper, and as long as somebody can ask about a wrapper, that somebody is holding it. The values are enum constants, so they do not point back to the key and keep it alive.

Removing the entry when the dialog finishes would be the other way to bound the map, and I reject it. The factory would have to insert itself into the observer chain, and the order would become delicate: the finish callback is precisely where a caller wants to ask, so the entry must still be there at that point. Weak keys leave the answer available during the callback and for as long afterwards as the wrapper is in use.

A WeakHashMap compares keys with equals and hashCode. That is right as long as TypedSpeechInteraction keeps the identity versions it inherits from Object, which is probably the case for a wrapper of this sort but still has to be checked. If it compared by type tag, the two dialogs would collide in the map and the later one would overwrite the answer for the earlier one.

I also wrap the map with Collections.synchronizedMap. The creation methods take a UI-thread handler, which suggests that more than one thread is involved around these objects, and even a lookup in a WeakHashMap can change its internals because it clears stale entries. The cost is one uncontended lock per route dialog and per question. I record the kind before setObserver is called, so that an observer is never attached to a wrapper whose kind is still unknown.

Take two calls with totalRoutes 3, one to createFindAlternativeRouteInteraction and one to createAvoidBlockedRoadInteraction. Under the present lines both results carry ROUTE_SELECTION, and an observer handed either of them has nothing further to go on. Under the new lines both still carry ROUTE_SELECTION, but getRouteSelectionKind gives FIND_ALTERNATIVE for the first and AVOID_BLOCKED_ROAD for the second. A wrapper from createDestinationPredictionInteraction gives null, because nothing records it.

A test should pin down those three answers, and also that getType remains ROUTE_SELECTION for both route dialogs. It should create both dialogs from one factory before asking about either, since that catches a key collision that a test with one dialog at a time would miss. Asking from inside a finish callback is worth a case too. I would not test the release of entries, because that depends on when the garbage collector runs. Finally, the comments that call the two dialogs indistinguishable, or different only in their concrete class, need to say where the distinction is now available.

@@ -5,7 +5,9 @@
  * wraps the concrete interaction in a TypedSpeechInteraction tagged with its
  * SpeechInteractionType, attaches the caller's observer to the wrapper and returns it. Because the
  * wrapper forwards finish callbacks with itself as the argument, observers receive the typed
- * wrapper, never the inner interaction.
+ * wrapper, never the inner interaction. The two route selection dialogs share one type tag, so the
+ * factory also remembers which of them each wrapper runs and answers that through
+ * getRouteSelectionKind.
  */
 package com.obsatro.navui.sigspeechappkit.interactions;
 
@@ -24,7 +26,27 @@
 import com.obsatro.navui.speechkit.v2.speechappkit.OnYesNoQueryListener;
 import com.obsatro.navui.speechkit.v2.speechappkit.SpeechInteractionManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpeechInteractionFactory {
+
+    /**
+     * Tells apart the two dialogs that are both tagged ROUTE_SELECTION. It refines the type tag
+     * and does not replace it: getType keeps returning ROUTE_SELECTION for either kind.
+     */
+    public enum RouteSelectionKind {
+        /**
+         * The driver asked for another route; built by createFindAlternativeRouteInteraction.
+         */
+        FIND_ALTERNATIVE,
+
+        /**
+         * The road ahead is to be avoided; built by createAvoidBlockedRoadInteraction.
+         */
+        AVOID_BLOCKED_ROAD
+    }
 
     public SpeechInteractionFactory(AudioFocusController audioFocusController,
                                     ConversationsController conversations, SpeechSettings settings,
@@ -79,28 +101,46 @@
 
     /**
      * Tagged ROUTE_SELECTION, the same tag used by createAvoidBlockedRoadInteraction, so getType
-     * cannot tell these two apart.
+     * cannot tell these two apart. Use getRouteSelectionKind for that; it returns
+     * FIND_ALTERNATIVE for the interaction created here.
      */
     public TypedSpeechInteraction createFindAlternativeRouteInteraction(final SpeechInteraction$SpeechInteractionObserver observer, final int totalRoutes,
                                                                         final OnRouteSelectedListener listener, final MicrophoneStateListener microphoneStateListener,
                                                                         final Handler uiThreadHandler) {
         TypedSpeechInteraction speechInteraction = new TypedSpeechInteraction(SpeechInteractionType.ROUTE_SELECTION,
                 new FindAlternativeRouteInteraction(audioFocusController, uiThreadHandler, conversationsController, settings, totalRoutes, listener, microphoneStateListener, guiController));
+        // Recorded before the observer is attached, so that an observer can always ask for the kind.
+        routeSelectionKinds.put(speechInteraction, RouteSelectionKind.FIND_ALTERNATIVE);
         speechInteraction.setObserver(observer);
         return speechInteraction;
     }
 
     /**
      * Takes the same arguments and tag as the find-alternative-route variant; only the concrete
-     * class differs.
+     * class and the recorded kind differ. getRouteSelectionKind returns AVOID_BLOCKED_ROAD for
+     * the interaction created here.
      */
     public TypedSpeechInteraction createAvoidBlockedRoadInteraction(final SpeechInteraction$SpeechInteractionObserver observer, final int totalRoutes,
                                                                     final OnRouteSelectedListener listener, final MicrophoneStateListener microphoneStateListener,
                                                                     final Handler uiThreadHandler) {
         TypedSpeechInteraction speechInteraction = new TypedSpeechInteraction(SpeechInteractionType.ROUTE_SELECTION,
                 new AvoidBlockedRoadInteraction(audioFocusController, uiThreadHandler, conversationsController, settings, totalRoutes, listener, microphoneStateListener, guiController));
+        // Recorded before the observer is attached, as for the find-alternative-route variant.
+        routeSelectionKinds.put(speechInteraction, RouteSelectionKind.AVOID_BLOCKED_ROAD);
         speechInteraction.setObserver(observer);
         return speechInteraction;
+    }
+
+    /**
+     * Tells which route selection dialog the given interaction runs. The answer stays available
+     * during and after the finish callback, for as long as the caller holds the interaction.
+     *
+     * @param interaction the typed wrapper, as returned by this factory or passed to an observer
+     * @return the kind of route selection, or null if the interaction is not a route selection
+     *         dialog or was not created by this factory
+     */
+    public RouteSelectionKind getRouteSelectionKind(final TypedSpeechInteraction interaction) {
+        return routeSelectionKinds.get(interaction);
     }
 
     /**
@@ -138,4 +178,12 @@
     private final ConversationsController conversationsController;
     private final SpeechSettings settings;
     private final GuiController guiController;
+
+    /**
+     * Kind of each route selection wrapper created here. The keys are weak, so the factory does
+     * not keep finished interactions and their listeners alive. Synchronized because even a
+     * lookup in a WeakHashMap may clear stale entries.
+     */
+    private final Map<TypedSpeechInteraction, RouteSelectionKind> routeSelectionKinds =
+            Collections.synchronizedMap(new WeakHashMap<TypedSpeechInteraction, RouteSelectionKind>());
 }
